The kernel settings tests check that each change reaches its target, but never that it leaves neighbouring settings alone. A delete, a cache drop, a code rule call or an attachment save could touch more than it names, and every test would still pass. Saving a parameter again with its id is never exercised, nor is deleting several parameters in one call. Nothing confirms that a directly inserted parameter starts out uncached. The tests should seed a neighbour where it matters and show that it keeps its value, cache entry, counter or rows, so that over-reaching changes are caught.

Each test in this class seeds one thing under the run suffix, acts on it and checks the result through a list endpoint, the cache view or a direct query. That proves an action reaches its target. It proves nothing about reach. In deletedParameterIsDroppedFromTheCacheItsReadersUse, the cache view for "SYS_PARAM_" plus the code goes from one entry to zero. The same would happen if the delete cleared every "SYS_PARAM_" entry. In cachedParameterIsSeenInTheCacheViewAndDropped, deleteCache gets the key as ids and the view then shows zero for that key. A drop that wiped the whole cache, or the stored parameter too, would pass just the same.

The same gap appears across the class. attachmentsOfABusinessKeyAreReplacedOnEachSave shows that a second save replaces the key's attachments. If the replacement cleared attachments regardless of business key, the test would not notice. codeRuleHandsOutConsecutiveCodesAndKeepsTheCounter uses a single rule, so a counter shared between rules would go unseen. The form config test seeds rows for only one function id. The dictionary test seeds only one type, so a service read that ignored dictTypeCode would still find its three rows.

I will not touch the existing checks. I will add a neighbour to each of these scenarios and assert that the neighbour survives, and add two tests for paths that are not exercised at all. I want these checks inside the existing tests where the setup is already there, rather than a parallel set of "isolation" tests that repeat the same seeding. The exception is the code rule, which gets a separate test. The existing rule test traces one counter through three calls, and mixing a second rule into that trace would make it hard to read.

For the parameter delete, I save a second parameter "dn_" plus run right after the first. Its cache entry must read one before and after the delete of the first id. The test also asks findKnlParameterManagePage for both codes afterwards: zero rows for the deleted code and one for the neighbour. Today the test only checks the cache after the delete, never the list.

Deleting several parameters at once gets its own test. The endpoint's field is named ids, and the cache view's deleteCache takes its key through a field of the same name. So I join two ids with a comma, delete them in one call, and expect both codes to list zero rows. A third parameter saved alongside them must still list one row and keep its cache entry. Every parameter here is saved through saveOrUpdate, so by the first delete test's own reasoning each one is cached right after its save.

Saving a parameter again with its id is the "Update" half of saveOrUpdate, and no test uses it. The new test saves "u_" plus run with value 100 and a neighbour "uo_" plus run with 300. It reads the first row's id by code, then saves again with that id, value 150 and a new name. For the code in the table, count(*) must be 1 and the id must be the same one, so the row is changed in place and not duplicated. The list must show 150 and the new name. The neighbour must still list 300. Without an id, as in savedParameterIsFoundInTheParameterList, the first save creates the row. With the id, the row keeps its id and the value goes from "100" to "150".

In the dictionary test, I write a top-level row straight to knl_dict_data under a second type "do_" plus run. It uses the same dict code A, no parent and order 1. The tree for the test's type must still have exactly two rows, and the service answer for that type must still hold three objects. An endpoint that matched on dict code alone, or dropped the type filter, would now fail. I also ask for the children of B, read by id from the table. B has no child, so the answer should be an empty array. That pins the id branch of findKnlDictDataList for a leaf: it must not fall back to the top rows. The comment on the service answer gains a clause saying the other type's row is not among the three.

The code rule test inserts two rules with the same column list. "cb_" plus run has prefix B and current value 5. "ci_" plus run has prefix I and current value 40. Both have length 6 and initial value 0. By the arithmetic traced in the existing test, asking the busy rule for three codes gives B00006, B00007 and B00008 and leaves its counter at 8. The idle rule's stored counter must still read 40 at that point. One code from it must then be I00041, and its counter must move to 41 while the busy rule's stays at 8. The URL keeps the existing order, with the count last.

For attachments, a neighbour key "bn_" plus run gets one attachment, n.pdf, after the first save of the test's key and before the replacing save. After the replacement, knl_attachment must hold one row for the test's key, checked at table level as well as through the list. The neighbour must still hold its one row, and its own list must show n.pdf as the only title.

For the form config, I add an enabled row with status "009" and order "0" under a different function id "fo_" plus run. If the funcid filter were lost, that row would sort first and the count would be three. So the existing count of 2, the order title then amount, and the comment explaining the count all remain valid. I only extend the comment to say why the stray row is absent too.

The cached parameter test's comment says nothing has cached the parameter before the service read. I turn that into an assertion: the cache view for the key must show zero entries before getPatamByCode is called. The key variable moves above that check for this. I also insert and read a neighbour "cn_" plus run with value "off" and check that it is cached alongside. After the drop, its entry must remain at one. The stored row for the dropped code must still be in knl_parameter_manage, because dropping a cache entry is not deleting a setting.

The file header gets one sentence saying that several tests also seed a neighbour to show a change leaves it alone. The header already lists the kinds of seeding the tests do, and this is a new kind.

Edge cases. Each neighbour carries the run suffix under a distinct prefix, so no two tests collide and filters still match only the intended rows. The dictionary neighbour deliberately reuses the code A, because a shared code is the case an overly loose filter would get wrong. All new direct seeding uses the same JdbcTemplate inserts and column lists as the existing ones, except that the dictionary neighbour's insert leaves out parent_id, and all screen calls go through post with the token. No new imports are needed: List, UUID and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * calls carry the signed-in token, while the service endpoints under /kernel/kernel-api are called
  * with no headers at all. Several tests seed rows with JdbcTemplate to set up a dictionary child,
  * a code rule counter or a parameter that has not been read yet. Keys carry the per-test run
- * suffix, so filters match only this test's rows.
+ * suffix, so filters match only this test's rows. Several tests also seed a neighbour (a second
+ * parameter, type, rule, business key or function) to show that a change leaves it alone.
  */
 package com.biz.eisp.base;
 
@@ -81,21 +82,88 @@
     }
 
     @Test
+    void parameterSavedAgainWithItsIdIsChangedInPlaceWhileOthersKeepTheirValues() {
+        String code = "u_" + run;
+        String other = "uo_" + run;
+        post("/knlParameterManageController/saveOrUpdate", "parameterCode", code, "parameterName", "first " + run, "parameterValue", "100");
+        post("/knlParameterManageController/saveOrUpdate", "parameterCode", other, "parameterName", "other " + run, "parameterValue", "300");
+        String id = jdbc.queryForObject("select id from knl_parameter_manage where parameter_code = ?", String.class, code);
+
+        // The second save carries the row's id, so it changes that row rather than adding a second
+        // one for the same code.
+        JSONObject updated = JSONObject.parseObject(post("/knlParameterManageController/saveOrUpdate", "id", id,
+                "parameterCode", code, "parameterName", "second " + run, "parameterValue", "150"));
+        assertTrue(updated.getBooleanValue("success"), updated.toJSONString());
+        assertEquals(1, jdbc.queryForObject("select count(*) from knl_parameter_manage where parameter_code = ?",
+                Integer.class, code));
+        assertEquals(id, jdbc.queryForObject("select id from knl_parameter_manage where parameter_code = ?", String.class, code));
+
+        JSONObject grid = JSONObject.parseObject(post("/knlParameterManageController/findKnlParameterManagePage",
+                "parameterCode", code, "page", "1", "rows", "10"));
+        assertEquals(1, grid.getIntValue("total"), grid.toJSONString());
+        JSONObject row = grid.getJSONArray("rows").getJSONObject(0);
+        assertEquals("150", row.getString("parameterValue"));
+        assertEquals("second " + run, row.getString("parameterName"));
+
+        // the neighbour saved beside it keeps its own value
+        JSONObject otherGrid = JSONObject.parseObject(post("/knlParameterManageController/findKnlParameterManagePage",
+                "parameterCode", other, "page", "1", "rows", "10"));
+        assertEquals(1, otherGrid.getIntValue("total"), otherGrid.toJSONString());
+        assertEquals("300", otherGrid.getJSONArray("rows").getJSONObject(0).getString("parameterValue"));
+    }
+
+    @Test
     void deletedParameterIsDroppedFromTheCacheItsReadersUse() {
         String code = "dp_" + run;
         post("/knlParameterManageController/saveOrUpdate", "parameterCode", code, "parameterName", "gone", "parameterValue", "1");
+        // A neighbour saved the same way; deleting the first parameter must leave its entry alone.
+        String neighbour = "dn_" + run;
+        post("/knlParameterManageController/saveOrUpdate", "parameterCode", neighbour, "parameterName", "stays", "parameterValue", "2");
         // The save's answer is not read, so the delete call takes the new row's id from the table
         // by its unique code.
         String id = jdbc.queryForObject("select id from knl_parameter_manage where parameter_code = ?", String.class, code);
         String key = "SYS_PARAM_" + code;
+        String neighbourKey = "SYS_PARAM_" + neighbour;
         // Cache entries are keyed "SYS_PARAM_" plus the code; one entry right after the save shows
         // the save itself cached the parameter, and zero after the delete shows the delete removed
         // it.
         assertEquals(1, JSONArray.parseArray(post("/knlCacheViewController/findCacheViewPage", "key", key)).size());
+        assertEquals(1, JSONArray.parseArray(post("/knlCacheViewController/findCacheViewPage", "key", neighbourKey)).size());
 
         assertTrue(JSONObject.parseObject(post("/knlParameterManageController/deleteParameterManage", "ids", id))
                 .getBooleanValue("success"));
         assertEquals(0, JSONArray.parseArray(post("/knlCacheViewController/findCacheViewPage", "key", key)).size());
+        assertEquals(1, JSONArray.parseArray(post("/knlCacheViewController/findCacheViewPage", "key", neighbourKey)).size());
+        // The row is gone from the list as well, and the neighbour is still listed.
+        assertEquals(0, JSONObject.parseObject(post("/knlParameterManageController/findKnlParameterManagePage",
+                "parameterCode", code, "page", "1", "rows", "10")).getIntValue("total"));
+        assertEquals(1, JSONObject.parseObject(post("/knlParameterManageController/findKnlParameterManagePage",
+                "parameterCode", neighbour, "page", "1", "rows", "10")).getIntValue("total"));
+    }
+
+    @Test
+    void parametersDeletedTogetherGoWhileAThirdStays() {
+        String first = "m1_" + run;
+        String second = "m2_" + run;
+        String kept = "mk_" + run;
+        for (String code : new String[]{first, second, kept}) {
+            post("/knlParameterManageController/saveOrUpdate", "parameterCode", code, "parameterName", "many " + run, "parameterValue", "7");
+        }
+        String sql = "select id from knl_parameter_manage where parameter_code = ?";
+        // Both ids go in the one ids field, joined by a comma.
+        String ids = jdbc.queryForObject(sql, String.class, first) + "," + jdbc.queryForObject(sql, String.class, second);
+        JSONObject deleted = JSONObject.parseObject(post("/knlParameterManageController/deleteParameterManage", "ids", ids));
+        assertTrue(deleted.getBooleanValue("success"), deleted.toJSONString());
+
+        for (String code : new String[]{first, second}) {
+            JSONObject grid = JSONObject.parseObject(post("/knlParameterManageController/findKnlParameterManagePage",
+                    "parameterCode", code, "page", "1", "rows", "10"));
+            assertEquals(0, grid.getIntValue("total"), grid.toJSONString());
+        }
+        JSONObject keptGrid = JSONObject.parseObject(post("/knlParameterManageController/findKnlParameterManagePage",
+                "parameterCode", kept, "page", "1", "rows", "10"));
+        assertEquals(1, keptGrid.getIntValue("total"), keptGrid.toJSONString());
+        assertEquals(1, JSONArray.parseArray(post("/knlCacheViewController/findCacheViewPage", "key", "SYS_PARAM_" + kept)).size());
     }
 
     @Test
@@ -122,6 +190,10 @@
                 "c" + run, "A1", "Alpha one", type, alphaId, "1");
         jdbc.update("insert into knl_dict_extends (id, field_code, extend_value, dict_data_id) values (?,?,?,?)",
                 "e" + run, "dictValue", "Alpha one", "c" + run);
+        // A top row of a second type with the same code A, written straight to the table; none of
+        // the reads of this type below may serve it.
+        jdbc.update("insert into knl_dict_data (id, dict_code, dict_value, dict_type_code, order_num) values (?,?,?,?,?)",
+                "o" + run, "A", "Other", "do_" + run, "1");
 
         // top rows in order, with their extension values, the parent marked closed
         JSONArray tree = JSONArray.parseArray(post("/knlDictDataController/findKnlDictDataList", "dictTypeCode", type));
@@ -137,13 +209,18 @@
         JSONArray children = JSONArray.parseArray(post("/knlDictDataController/findKnlDictDataList", "id", alphaId));
         assertEquals(1, children.size(), children.toJSONString());
         assertEquals("Alpha one", children.getJSONObject(0).getString("text"));
+        // B has no child, so asking for its children gives an empty list rather than the top rows.
+        String betaId = jdbc.queryForObject("select id from knl_dict_data where dict_type_code = ? and dict_code = 'B'",
+                String.class, type);
+        JSONArray none = JSONArray.parseArray(post("/knlDictDataController/findKnlDictDataList", "id", betaId));
+        assertEquals(0, none.size(), none.toJSONString());
 
         // another service reads the whole type without a user
         JSONObject api = JSONObject.parseObject(rest.postForObject(
                 "/kernel/kernel-api/knlApiDictController/getDictByParamList?dictTypeCode=" + type, null, String.class));
         assertTrue(api.getBooleanValue("success"), api.toJSONString());
         // The service endpoint answers without any headers and returns all three rows of the type,
-        // the child included.
+        // the child included and the other type's row A not among them.
         assertEquals(3, api.getJSONArray("objList").size());
     }
 
@@ -177,6 +254,32 @@
     }
 
     @Test
+    void eachCodeRuleKeepsItsOwnCounter() {
+        String busy = "cb_" + run;
+        String idle = "ci_" + run;
+        String sql = "insert into knl_coding_rules (id, coding_rule_code, prefix, code_length, initial_value, current_value)"
+                + " values (?,?,?,?,?,?)";
+        jdbc.update(sql, UUID.randomUUID().toString(), busy, "B", 6, 0, 5);
+        jdbc.update(sql, UUID.randomUUID().toString(), idle, "I", 6, 0, 40);
+        String counter = "select current_value from knl_coding_rules where coding_rule_code = ?";
+        String url = "/kernel/kernel-api/knlApiCodeRuleController/getCodeRuleList?codingRuleCode=";
+
+        // Three codes from the busy rule move only its counter, from 5 to 8.
+        JSONObject busyCodes = JSONObject.parseObject(rest.postForObject(url + busy + "&number=3", null, String.class));
+        assertTrue(busyCodes.getBooleanValue("success"), busyCodes.toJSONString());
+        assertEquals(List.of("B00006", "B00007", "B00008"), busyCodes.getJSONArray("objList").toJavaList(String.class));
+        assertEquals(8, jdbc.queryForObject(counter, Integer.class, busy));
+        assertEquals(40, jdbc.queryForObject(counter, Integer.class, idle));
+
+        // The idle rule then goes on from its own value, and the busy rule is not moved by it.
+        JSONObject idleCodes = JSONObject.parseObject(rest.postForObject(url + idle + "&number=1", null, String.class));
+        assertTrue(idleCodes.getBooleanValue("success"), idleCodes.toJSONString());
+        assertEquals(List.of("I00041"), idleCodes.getJSONArray("objList").toJavaList(String.class));
+        assertEquals(41, jdbc.queryForObject(counter, Integer.class, idle));
+        assertEquals(8, jdbc.queryForObject(counter, Integer.class, busy));
+    }
+
+    @Test
     void codesOfARuleThatIsNotStoredAreRefused() {
         // The rule code is built from the run suffix and is never inserted, so no rule can match
         // it.
@@ -195,6 +298,11 @@
         assertTrue(JSONObject.parseObject(post("/knlAttachmentController/uploadKnlAttachment", "businessKey", key,
                 "fileJson", two)).getBooleanValue("success"));
         assertEquals(2, jdbc.queryForObject("select count(*) from knl_attachment where business_key = ?", Integer.class, key));
+        // A neighbouring business key with one attachment of its own, saved before the replacement.
+        String neighbour = "bn_" + run;
+        assertTrue(JSONObject.parseObject(post("/knlAttachmentController/uploadKnlAttachment", "businessKey", neighbour,
+                "fileJson", "[{\"attachmentTitle\":\"n.pdf\",\"realPath\":\"2026/n.pdf\",\"attachmentType\":\"pdf\"}]"))
+                .getBooleanValue("success"));
 
         // The second save holds one attachment with no type. The list then holds only c.doc, so a
         // save replaces the key's earlier attachments rather than adding to them.
@@ -204,6 +312,14 @@
                 "businessKey", key, "page", "1", "rows", "10"));
         assertEquals(1, grid.getIntValue("total"), grid.toJSONString());
         assertEquals("c.doc", grid.getJSONArray("rows").getJSONObject(0).getString("attachmentTitle"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from knl_attachment where business_key = ?", Integer.class, key));
+
+        // the replacement reaches only its own key; the neighbour keeps its attachment
+        assertEquals(1, jdbc.queryForObject("select count(*) from knl_attachment where business_key = ?", Integer.class, neighbour));
+        JSONObject neighbourGrid = JSONObject.parseObject(post("/knlAttachmentController/findAttachmentList",
+                "businessKey", neighbour, "page", "1", "rows", "10"));
+        assertEquals(1, neighbourGrid.getIntValue("total"), neighbourGrid.toJSONString());
+        assertEquals("n.pdf", neighbourGrid.getJSONArray("rows").getJSONObject(0).getString("attachmentTitle"));
     }
 
     @Test
@@ -217,6 +333,9 @@
         jdbc.update(sql, UUID.randomUUID().toString(), fun, "amount", "Amount", "10", "009");
         jdbc.update(sql, UUID.randomUUID().toString(), fun, "title", "Title", "2", "009");
         jdbc.update(sql, UUID.randomUUID().toString(), fun, "old", "Old", "1", "003");
+        // An enabled row with the lowest order, but for another function; it would come first if the
+        // function filter were lost.
+        jdbc.update(sql, UUID.randomUUID().toString(), "fo_" + run, "stray", "Stray", "0", "009");
 
         HttpHeaders headers = new HttpHeaders();
         headers.set(AppcenterUtil.TOKEN_TITLE, SignIn.token(jdbc, rest));
@@ -225,7 +344,8 @@
         String body = rest.exchange("/kernel/knlFormConfigController/getEnableConfigByFuncid?funcid=" + fun,
                 org.springframework.http.HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
         // The fields sit under obj.formConfig of the answer. The old field has order 1 but status
-        // "003" and is absent, which is why the count is 2.
+        // "003" and is absent, and the stray field belongs to another function, which is why the
+        // count is 2.
         JSONArray fields = JSONObject.parseObject(body).getJSONObject("obj").getJSONArray("formConfig");
         assertEquals(2, fields.size(), body);
         assertEquals("title", fields.getJSONObject(0).getString("fieldCode"));
@@ -239,10 +359,18 @@
         // cached the parameter before the service read below.
         jdbc.update("insert into knl_parameter_manage (id, parameter_code, parameter_name, parameter_value) values (?,?,?,?)",
                 UUID.randomUUID().toString(), code, "cached", "on");
+        String key = "SYS_PARAM_" + code;
+        assertEquals(0, JSONArray.parseArray(post("/knlCacheViewController/findCacheViewPage", "key", key)).size());
+        // A neighbour inserted and read the same way, to show that dropping one key keeps the other.
+        String neighbour = "cn_" + run;
+        String neighbourKey = "SYS_PARAM_" + neighbour;
+        jdbc.update("insert into knl_parameter_manage (id, parameter_code, parameter_name, parameter_value) values (?,?,?,?)",
+                UUID.randomUUID().toString(), neighbour, "cached too", "off");
+
         // a service reading the parameter puts it in the cache
         rest.postForObject("/kernel/kernel-api/knlApiPatameterController/getPatamByCode?code=" + code, null, String.class);
-
-        String key = "SYS_PARAM_" + code;
+        rest.postForObject("/kernel/kernel-api/knlApiPatameterController/getPatamByCode?code=" + neighbour, null, String.class);
+        assertEquals(1, JSONArray.parseArray(post("/knlCacheViewController/findCacheViewPage", "key", neighbourKey)).size());
         JSONArray cached = JSONArray.parseArray(post("/knlCacheViewController/findCacheViewPage", "key", key));
         assertEquals(1, cached.size(), cached.toJSONString());
         // The entry's value is only checked to contain "on", so the test does not depend on how
@@ -252,5 +380,10 @@
         // The cache key itself is passed as the ids to drop.
         assertTrue(JSONObject.parseObject(post("/knlCacheViewController/deleteCache", "ids", key)).getBooleanValue("success"));
         assertEquals(0, JSONArray.parseArray(post("/knlCacheViewController/findCacheViewPage", "key", key)).size());
+        // Only the named entry is dropped: the neighbour stays cached, and the stored parameter
+        // itself is still in the table.
+        assertEquals(1, JSONArray.parseArray(post("/knlCacheViewController/findCacheViewPage", "key", neighbourKey)).size());
+        assertEquals(1, jdbc.queryForObject("select count(*) from knl_parameter_manage where parameter_code = ?",
+                Integer.class, code));
     }
 }
